DSDialog spells out each saved-state key separately where it saves and where it restores. A mistyped key would compile and silently lose that value when the dialog is recreated. Each key should be defined only once, and the saved state must stay compatible.

The dialog keeps five values across recreation: title, message, okBtnTitle, imageRes and showTitle. onSaveInstanceState writes them under string literals such as "ds_title", and the savedInstanceState block reads them back with the same literals typed again. So there are ten literals for five keys, and nothing but matching spelling ties each pair together. The reads also pass the current field value as the default, so a mismatch raises no error: the field simply keeps what it already holds.

I want each key to have one definition that both sides refer to. Private constants in a companion object do this with little code, and they add nothing to what callers can use. ConversationsListFragment builds the dialog with DSDialog().apply, and that keeps working because the public properties are untouched. Moving the five values into an arguments bundle would also remove the separate save and restore code, but it would change how callers configure the dialog, which is far more than this duplication justifies. A helper that loops over the keys would not fit well either, because showTitle is a Boolean and the other four are Int.

The key strings themselves have to stay exactly as they are, since a bundle saved by an earlier build of the app could still be restored by a newer one. The types and the defaults stay too, so a bundle that lacks a key still leaves the field at its current value.

For example, with title at 42 and showTitle at false, the present code stores 42 under "ds_title" and false under "ds_show_title", and restoring yields 42 and false. With the constants, the bundle contents and the restored values are identical. The difference shows up in a slip: writing "ds_titel" on one side compiles today and loses the 42, whereas a misspelled constant name does not compile. A test should save and recreate a dialog with all five values set away from their defaults, and also check the literal key strings in the bundle, because a round trip alone would not notice a renamed key.

@@ -58,11 +58,11 @@
         // A saved value replaces a field only when its key is present; otherwise the current field
         // value is the default.
         savedInstanceState?.let {
-            title = it.getInt("ds_title", title)
-            message = it.getInt("ds_message", message)
-            okBtnTitle = it.getInt("ds_ok_btn_title", okBtnTitle)
-            imageRes = it.getInt("ds_image_res", imageRes)
-            showTitle = it.getBoolean("ds_show_title", showTitle)
+            title = it.getInt(KEY_TITLE, title)
+            message = it.getInt(KEY_MESSAGE, message)
+            okBtnTitle = it.getInt(KEY_OK_BTN_TITLE, okBtnTitle)
+            imageRes = it.getInt(KEY_IMAGE_RES, imageRes)
+            showTitle = it.getBoolean(KEY_SHOW_TITLE, showTitle)
         }
         // Inflated with no parent, so the root's layout params are dropped, and onResume sets the
         // window size instead.
@@ -114,10 +114,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ds_title", title)
-        outState.putInt("ds_message", message)
-        outState.putInt("ds_ok_btn_title", okBtnTitle)
-        outState.putInt("ds_image_res", imageRes)
-        outState.putBoolean("ds_show_title", showTitle)
+        outState.putInt(KEY_TITLE, title)
+        outState.putInt(KEY_MESSAGE, message)
+        outState.putInt(KEY_OK_BTN_TITLE, okBtnTitle)
+        outState.putInt(KEY_IMAGE_RES, imageRes)
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "ds_title"
+        const val KEY_MESSAGE = "ds_message"
+        const val KEY_OK_BTN_TITLE = "ds_ok_btn_title"
+        const val KEY_IMAGE_RES = "ds_image_res"
+        const val KEY_SHOW_TITLE = "ds_show_title"
     }
 }
